Pressing OK in the DM group check dialog starts bulk rewriting with no last look at what will be rewritten. The dialog starts from the choices saved by the previous OK, so a "change all" box ticked last time can go through unnoticed.

When at least one bulk change is going to run, OK should first spell out the changes, their new values and the chosen target, and ask the user to confirm. Declining should return to the dialog with nothing saved and no OK reported. Runs that only check should go through without the extra question.

The OK handler has one gate today, checkContent. If that returns true, the handler goes straight on to updateIni(false, null), which writes the current choices to the standard file. The class comment gives the rest of the sequence: isOK is set, the dialog is disposed, and the caller reads the getters. At no point is the user told in one place what the press is about to do.

This matters because of the comment above the save: the next dialog built with a null file starts from the saved choices. A "change all" box ticked for one job is therefore still ticked for the next. A user who opens the dialog only to run checks and presses OK by habit can rewrite the acquisition date everywhere. checkContent does not help, because a leftover value that was valid last time is still valid now.

The caller, DMGroupCheckAction, returns early when isOK() is false and otherwise reads isDateUpdate, isDigitalUpdate, isPreciseLowUpdate and the values that go with them. It passes an undoableEdit to the processing methods, so a mistake can probably be undone, but only once somebody notices it. A question before the work starts costs much less than finding wrong codes later, and the dialog already holds every answer the question needs.

I considered clearing the update boxes each time the dialog opens. That would defeat the saved settings, which exist so that a repeated job need not be set up again, and it would change what people see when they load a settings file. A confirmation leaves the stored choices alone and only makes them visible at the moment they take effect. I also considered putting the question in the caller, but the wording, the combo items and the code selection all live here, so the caller would have to rebuild text that this class has at hand.

The confirmation goes after checkContent and before updateIni. After validation, because there is no sense in confirming a date of the wrong length only to reject it next. Before the save, because declining must leave the standard file as it was; otherwise a refused choice would come back as the starting state of the next dialog. When the user declines, the handler simply returns, the same way a failed check does, so the dialog stays open for correction.

The summary has to state what will actually run, so each line depends on its own update box. The date line shows the text of the field, the digitization and precision lines show the selected combo item, and the element-record remarks appear only inside the branch of the update they belong to. That nesting matters: jCheckBoxDateElement can remain ticked from earlier use while the date update is off, and announcing an element change on its own would be wrong.

The hierarchy level needs a similar rule. I list its update only when both jCheckBoxLayerLevelCheck and jCheckBoxLayerLevelUpdate are selected, because the update box may still carry a tick while the check it belongs to is off. The caller reads isLayerLevelCheck into a local and reports isLayerLevelUpdate separately, so it probably only updates levels within a level check; that is worth confirming in DMGroupCheckAction. If it turned out to update regardless, this condition would have to follow.

The target line raises a question the code already answers twice. The comment in updateEnabled says the target choice applies only to the date, digitization and precision-low updates, and the condition below it tests those three boxes. checkContent tests the same three in the positive form before insisting on a code selection. The summary would be a third copy, so I give the rule one home in isTargetUsed and let all three places ask it. The negated version in updateEnabled is equivalent by De Morgan, so the enabling of the radio buttons does not change, nor does the empty-selection warning.

With that rule in place, the target line follows the three updates it governs and comes before the hierarchy-level line, so it does not read as covering the level update. It says either all groups or selection by code with the number of codes. For the number I use elemSelectDialog.getSelectedCount(), which checkContent has just called under the same conditions, so a count of zero cannot reach the summary.

Take an example: the date update is on with "2304", the element box is off, all groups are chosen, and no other update is active. Under the present lines the handler passes validation, saves and closes without a word. Under the new lines the user first sees a question that lists 取得年月 changing to 「2304」 and すべてのグループ as the target. Pressing OK there continues exactly as before; pressing Cancel leads back to the dialog with the standard file untouched.

A second example is a pure check run: the date, digitization and precision updates are off, and the hierarchy-level check is off although its update box is still ticked. Today OK saves and closes. With the change, getUpdateSummary returns an empty string, confirmUpdate returns true without showing anything, and OK behaves as it does now. People who only check pay nothing for the new question.

The date deserves care in how it is shown. checkContent accepts spaces as well as digits, going by its warning text, so a value such as "23" followed by two spaces can be legitimate. Printed bare at the end of a phrase it would look like a two-character value. Putting the value in 「」 keeps the trailing spaces visible, which is precisely the sort of detail a person should be able to check here.

The answer is compared with JOptionPane.OK_OPTION and nothing else. Closing the question with its window button gives a different value from pressing Cancel, and both have to count as a refusal. isOK is not touched on that path, so a user who declines and then closes the dialog is not reported as having pressed OK, and the caller's early return still applies. The comment on isOK() and the class comment should both say this, since a press of the button alone no longer settles it.

A test should pin down the text separately from the question. With all updates off it must be empty; with a ticked element box under an unticked update it must still be empty; with only the hierarchy-level check and update on it must contain the level line and no target line. With selection by code, the count must match the chosen codes. By hand I would also check that declining leaves the saved settings as they were, and that an invalid date still produces its warning before any question appears.

@@ -5,9 +5,11 @@
  * chosen classification codes. The constructor lays out the widgets, fills the combo boxes, then
  * loads saved settings through updateIni, which also builds the element-select dialog that holds
  * the chosen codes. updateEnabled runs after loading and after each click, and enables or disables
- * each control according to the boxes it depends on. On OK, the input is validated, settings are
- * saved to the standard file, isOK is set and the dialog is disposed; the caller then reads the
- * choices through the package-level getters.
+ * each control according to the boxes it depends on. On OK, the input is validated and, if any
+ * bulk change is going to run, the user is shown a summary of the changes and asked to confirm;
+ * declining leaves the dialog open with nothing saved. After that, settings are saved to the
+ * standard file, isOK is set and the dialog is disposed; the caller then reads the choices through
+ * the package-level getters.
  */
 package ixdefen.main.dm;
 
@@ -601,8 +603,7 @@
 		// The target choice applies only to the date, digitization and precision-low updates. For
 		// example, with only hierarchy-level update ticked, both radio buttons and the select
 		// button are disabled.
-		if (! jCheckBoxDateUpdate.isSelected() && ! jCheckBoxDigitalUpdate.isSelected() &&
-			! jCheckBoxPreciseLowUpdate.isSelected())
+		if (! isTargetUsed())
 		{
 			jRadioButtonTargetAll.setEnabled(false);
 			jRadioButtonTargetSelect.setEnabled(false);
@@ -651,8 +652,7 @@
 		
 		// The code selection must not be empty only when some update is on and "select by code" is
 		// chosen; an enabled but unused code selection is never checked.
-		if ((jCheckBoxDateUpdate.isSelected() || jCheckBoxDigitalUpdate.isSelected() ||
-			jCheckBoxPreciseLowUpdate.isSelected()) && jRadioButtonTargetSelect.isSelected())
+		if (isTargetUsed() && jRadioButtonTargetSelect.isSelected())
 		{
 			// elemSelectDialog exists here because the constructor's settings read creates it.
 			if (elemSelectDialog.getSelectedCount() <= 0)
@@ -664,6 +664,82 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 「変更の対象」の指定が使われる変更が選択されているかを返します。
+	 * @return		取得年月、数値化区分、精度区分の下位桁のいずれかを変更する場合はtrue
+	 */
+	private boolean isTargetUsed()
+	{
+		// The hierarchy-level update is left out, because the target choice does not apply to it.
+		return jCheckBoxDateUpdate.isSelected() || jCheckBoxDigitalUpdate.isSelected() ||
+			jCheckBoxPreciseLowUpdate.isSelected();
+	}
+	
+	/**
+	 * 選択されている変更内容を確認用の文章にして返します。
+	 * @return		変更内容の文章(変更が選択されていなければ空文字列)
+	 */
+	private String getUpdateSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		// The element-record boxes can stay ticked while disabled, so each one is reported only
+		// together with the update it belongs to.
+		if (jCheckBoxDateUpdate.isSelected())
+		{
+			// The brackets keep spaces in the date visible.
+			summary.append("・取得年月を「" + jTextFieldDate.getText() + "」に変更する\n");
+			if (jCheckBoxDateElement.isSelected())
+				summary.append("　　要素レコードの取得年月も変更する\n");
+		}
+		if (jCheckBoxDigitalUpdate.isSelected())
+		{
+			summary.append("・数値化区分を「" + jComboBoxDigital.getSelectedItem() +
+				"」に変更する\n");
+			if (jCheckBoxDigitalElement.isSelected())
+				summary.append("　　要素レコードの精度区分の上位桁も変更する\n");
+		}
+		if (jCheckBoxPreciseLowUpdate.isSelected())
+		{
+			summary.append("・精度区分の下位桁を「" + jComboBoxPreciseLow.getSelectedItem() +
+				"」に変更する\n");
+		}
+		
+		// Placed before the hierarchy-level line, so it reads as the target of the lines above.
+		if (isTargetUsed())
+		{
+			if (jRadioButtonTargetSelect.isSelected())
+				summary.append("　　変更の対象：分類コードで指定(" +
+					elemSelectDialog.getSelectedCount() + "件)\n");
+			else
+				summary.append("　　変更の対象：すべてのグループ\n");
+		}
+		
+		// The update box can stay ticked while the check it depends on is off.
+		if (jCheckBoxLayerLevelCheck.isSelected() && jCheckBoxLayerLevelUpdate.isSelected())
+			summary.append("・要素レコードの階層レベルを更新する\n");
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * 変更内容を表示して、実行してよいかをユーザーに確認します。
+	 * @return		実行してよい場合、または変更が選択されていない場合はtrue
+	 */
+	private boolean confirmUpdate()
+	{
+		String summary = getUpdateSummary();
+		// Only checks are going to run, so there is nothing to confirm.
+		if (summary.length() == 0)
+			return true;
+		
+		// Closing the question with its window button counts as declining, like Cancel.
+		int answer = JOptionPane.showConfirmDialog(this,
+			"次の変更を行います。よろしいですか？\n\n" + summary,
+			getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 	
 	/**
@@ -687,6 +763,7 @@
 	
 	/**
 	 * ダイアログがOKボタンが押されたかを返します。
+	 * 変更内容の確認で取り消された場合は、OKとして扱いません。
 	 * @return			OKの場合はtrue
 	 */
 	boolean isOK()
@@ -909,8 +986,13 @@
 		if (! checkContent())
 			return;
 		
-		// Every OK saves the current choices to the standard file, so the next dialog built with a
-		// null file starts from them.
+		// Asked before saving, so a declined change does not reach the standard file. The dialog
+		// stays open, as after a failed check.
+		if (! confirmUpdate())
+			return;
+		
+		// Every confirmed OK saves the current choices to the standard file, so the next dialog
+		// built with a null file starts from them.
 		updateIni(false, null);
 		// isOK is set before dispose, so when the modal call returns, the caller sees true.
 		isOK = true;
